When several passport photos come back from one pick, only the first becomes a guest. The rest are dropped without a word, so staff checking in a group have to go through the picker once per passport. Every picked passport photo should be uploaded and should get its own entry among the not-assigned guests, in the order picked. If some of the files are not .jpg or .png, show the usual error message but still take the good ones. Picking a single passport, or a photo for either CMND side, must work as it does today.

The callback receives an array of files, but the passport branch reads only `imageFiles[0]`. That file goes into `filePathPP`, is uploaded once and yields one `Guest` for `guestNotAssignMutipleAdapter`. Anything at index 1 or later never reaches the presenter or the adapter. The type check has the same shape: it takes the last four characters of the first path, so a bad second file passes unnoticed and a bad first file ends the whole callback.

A passport is one photo per guest, so several photos naturally mean several guests. The CMND modes are different: each of them fills one side, and a second file has no clear home there. I therefore decide up front which files a pick uses, namely all of them in passport mode and only the first otherwise. Spilling a second CMND photo over to the other side is tempting, but it would mean guessing which picture is the front, so I leave that alone.

The type check then has to cover every file in use. Refusing the whole batch over one bad file would be simplest, but it would make today's behaviour worse: a `.jpg` followed by a `.gif` currently adds a guest for the `.jpg`. So I filter, show the existing message if anything was left out, and stop only when nothing acceptable remains. For a CMND pick there is just one file in use, so a bad one still gives the message and nothing more. The accepted endings stay `.jpg` and `.png` in lower case; widening them is a separate question.

Ids need care. One millisecond timestamp currently serves as both the upload id and the guest id, and that is what ties the two together. Reading the clock afresh for each photo could give two of them the same value, and then an upload result could land on the wrong guest. Reading it once and adding the position in the accepted list makes the ids distinct within the pick, and a single photo still gets the plain timestamp.

Order matters too. Going by its name, `addFirstItem` puts each new guest at the top, so walking forwards would show the photos in reverse. Walking the accepted files backwards leaves the first picked photo on top. It also leaves `filePathPP` holding the first accepted file at the end, which matches what a pick starting with a good file leaves there today. Inside the loop I use a local file for the upload and the guest, so neither depends on that field as it changes.

Take three files `a.jpg`, `b.jpg` and `c.png` with the clock at 1700000000000. Today only `a.jpg` is uploaded, with id 1700000000000, and one guest appears. With the loop, `c.png` gets 1700000000002, `b.jpg` gets 1700000000001 and `a.jpg` gets 1700000000000, each with its own upload and guest, and `a.jpg` is added last. Now take `scan.gif` followed by `a.jpg`: today the message appears and nothing is added, while afterwards the message still appears after 300 ms and `a.jpg` becomes a guest with the plain timestamp.

Each photo is still cropped, decoded and turned into Base64 inside the callback, so a large pick does proportionally more work there. The bitmap is local to each pass, so I accept that for now. Whether the picker is set up to allow multiple selection, and whether the presenter is happy with several uploads in flight, still has to be checked; distinct ids per upload are probably what it needs.

Tests should pin down that three good passports give three uploads and three guests with matching, distinct ids in picked order. They should also cover a mixed pick, a pick with no acceptable file, and a CMND pick of two files that uses only the first. The header comment speaks of routing the first picked file, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Receives images from the easyphotopicker library and routes the first picked file by the
- * fragment's PHOTO_MODE. For either CMND side it stores the file, shows it in the matching
- * ImageView and calls uploadCMND once both sides are set. For a passport it uploads through the
- * presenter and adds a Guest carrying the file and a Base64 copy to the not-assigned adapter. All
- * state lives on the fragment passed in.
+ * Receives images from the easyphotopicker library and routes them by the fragment's PHOTO_MODE.
+ * For either CMND side it stores the first picked file, shows it in the matching ImageView and
+ * calls uploadCMND once both sides are set. For passports it uploads every accepted file through
+ * the presenter and adds one Guest per file, carrying the file and a Base64 copy, to the
+ * not-assigned adapter. All state lives on the fragment passed in.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom.bottomsheetaddguest
 
@@ -27,9 +27,14 @@
 
 internal class GuestPhotoPickerCallback(private val fragment: BottomSheetAddGuestFragment) : DefaultCallback() {
     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-        // Only files ending in .jpg or .png are accepted
-        val extension = imageFiles[0].file.absolutePath.substring(imageFiles[0].file.absolutePath.length - 4)
-        if (extension != ".jpg" && extension != ".png") {
+        // A passport pick uses every file, a CMND pick only the first. Only files ending in .jpg or
+        // .png are accepted.
+        val usedFiles =
+            if (fragment.PHOTO_MODE == fragment.PHOTO_PASSPORT) imageFiles.toList() else imageFiles.take(1)
+        val acceptedFiles = usedFiles.filter { usedFile ->
+            usedFile.file.absolutePath.endsWith(".jpg") || usedFile.file.absolutePath.endsWith(".png")
+        }
+        if (acceptedFiles.size < usedFiles.size) {
             // The Handler is kept on the fragment, and the message box appears 300 ms later.
             fragment.handle = Handler()
             fragment.handle?.postDelayed({
@@ -38,9 +43,11 @@
                     fragment.getString(R.string.select_img_right), fragment.getString(R.string.ok)
                 )
             }, 300)
+        }
 
+        // Rejected files do not hold back the accepted ones
+        if (acceptedFiles.isEmpty())
             return
-        }
 
         // Files are copied to the named folder on a separate thread, and only when openGallery is
         // false.
@@ -76,29 +83,33 @@
                 fragment.uploadCMND()
             }
         }else if (fragment.PHOTO_MODE == fragment.PHOTO_PASSPORT){
-            fragment.filePathPP = imageFiles[0].file
-            // One millisecond timestamp is used as the id for both the passport upload and the new
-            // Guest, which ties the two together.
-            var id = Calendar.getInstance().timeInMillis
-            fragment.presenter.uploadFilePassport(fragment.requireContext(), id, fragment.filePathPP!!)
-            val bm = BitmapFactory.decodeFile(cropImageFile(fragment.appContext, imageFiles[0].file.absolutePath, 1))
-            val baos = ByteArrayOutputStream()
-            // The cropped image is re-encoded as JPEG at quality 100 and carried as Base64 in
-            // image1.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val byteArray = baos.toByteArray()
-            val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            // Ids count up from one millisecond timestamp. The same id is used for a passport upload
+            // and its new Guest, which ties the two together. The files are walked backwards because
+            // each Guest is added first, so the adapter ends up in the picked order.
+            val firstId = Calendar.getInstance().timeInMillis
+            for (index in acceptedFiles.indices.reversed()) {
+                val passportFile = acceptedFiles[index].file
+                val id = firstId + index
+                fragment.filePathPP = passportFile
+                fragment.presenter.uploadFilePassport(fragment.requireContext(), id, passportFile)
+                val bm = BitmapFactory.decodeFile(cropImageFile(fragment.appContext, passportFile.absolutePath, 1))
+                val baos = ByteArrayOutputStream()
+                // The cropped image is re-encoded as JPEG at quality 100 and carried as Base64 in
+                // image1.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 
-            fragment.guestNotAssignMutipleAdapter.addFirstItem(
-                Guest(
-                    id = id,
-                    isUpload = true,
-                    passportType = 1,
-                    listFile = arrayListOf(fragment.filePathPP?.absolutePath ?: ""),
-                    file = fragment.filePathPP!!,
-                    image1 = encoded
+                fragment.guestNotAssignMutipleAdapter.addFirstItem(
+                    Guest(
+                        id = id,
+                        isUpload = true,
+                        passportType = 1,
+                        listFile = arrayListOf(passportFile.absolutePath),
+                        file = passportFile,
+                        image1 = encoded
+                    )
                 )
-            )
+            }
 
         }
     }
